Sharing to Moments sends a picture and no text, so the picture has to carry everything. Today the bitmap goes out exactly as the caller supplies it: very large images are sent at full resolution, and transparent areas are left for the WeChat side to fill in. Prepare the image for Moments first. Shrink it in proportion so that the short side is at most 1080 pixels and the long side at most 4096, and put transparency on white. Never enlarge, leave the caller's bitmap untouched, send opaque images within the limits as they are, and still share the original if memory runs out.

Moments sharing here is image-only. generateShareContent sets the share text to null and then wraps whatever content.getBitmap() returns in a UMImage. Nothing looks at that bitmap on the way, so its dimensions and its alpha channel are entirely the caller's business. That is a thin treatment for the one thing the reader of the post will ever see.

Two things can go wrong with it. A high-resolution picture is handed over whole: a 1440 by 2560 image at four bytes per pixel is 14,745,600 bytes before any encoding, and the client very probably recompresses it for the feed anyway. A picture with transparent areas is worse, because once it becomes a JPEG somewhere downstream the transparent pixels have no defined colour and commonly turn black. Dark text on a transparent background would then be unreadable, and there is no accompanying text to rescue the post.

I want the preparation to live in this class rather than in the screens that share. ShareClassroomFragment simply passes its share content to shareTo on the singleton, and the same kind of content object can probably go to other platforms that have no such needs. Putting it in generateShareContent means every caller gets it and the call itself stays as it is.

For the size rule, a single cap on the longest side is the obvious candidate, but it treats tall pictures badly. An image that lists rooms may well be much taller than it is wide, and squeezing its height to something like 1280 would make the text tiny. So I use two caps, 1080 on the short side and 4096 on the long side, and take the smaller of the two ratios. These are our own choices for legibility and memory, not figures that I claim the platform publishes, so they sit in named constants where they are easy to tune.

Some values make this concrete. A 1440 by 2560 bitmap gives a short-side ratio of 0.75 and a long-side ratio above one, so the scale is 0.75 and the result is 1080 by 1920, or 8,294,400 bytes in memory; under the present line all 1440 by 2560 pixels go to UMImage. A 1080 by 8192 strip is limited by its long side instead, at 0.5, and comes out as 540 by 4096. Its proportions survive in both cases. A 720 by 1280 picture would have ratios above one on both sides, and the scale is clamped to one so that it is never enlarged.

Shrinking and flattening are naturally one operation. I allocate the target, fill it with white, and draw the source into a rectangle covering the whole target with bitmap filtering on. Calling Bitmap.createScaledBitmap first and then flattening would need two intermediate bitmaps where one is enough. Drawing into an explicit destination rectangle also means the density recorded on the source does not cause a second, unwanted scaling.

The shortcut matters too. If the scale is one and hasAlpha() is false, the same bitmap instance is returned, so an ordinary opaque picture reaches UMImage just as it does now and costs nothing extra. hasAlpha() speaks of whether the bitmap may contain transparency, not whether any pixel really is transparent, so a fully opaque ARGB picture will often be redrawn needlessly. The visible result is the same, and scanning every pixel to avoid one copy is not worth the code.

The source must not be altered or recycled. It belongs to the ShareContent, and the caller may still be showing it or may send it elsewhere afterwards. Drawing to a fresh bitmap respects that, at the price of holding two images for a while. At the caps the new one needs at most 1080 times 4096 times four bytes, which is 17,694,720, and that can be too much on a small heap.

For that reason I catch OutOfMemoryError around the allocation and the drawing, log a warning, and fall back to the source. Catching an Error is normally poor taste, but a single large bitmap allocation is the usual exception: the failure is local, and the fallback is precisely what sharing does today. Losing the share altogether because an improvement could not be afforded would be a step backwards.

Two edges need care. An extremely thin image can round down to nothing: 10000 by 1 scales by 0.4096, and its height would round to zero, which Bitmap.createBitmap rejects. Each scaled side is therefore kept at one pixel or more. The other is a missing bitmap. Today null simply travels into the UMImage constructor, and reading its width in my helper would introduce a new failure point, so null is passed through and whatever happens with it now keeps happening.

The file comment says that shared content is an image alone. That remains correct, but it would now leave out the interesting part, so it should also mention the size limits and the white background. The limits and the fill colour go beside TAG, and the ratio arithmetic sits in small static methods of its own, separate from the drawing, which keeps the two concerns readable.

A test should pin the results rather than the arithmetic: 1440 by 2560 becomes 1080 by 1920, 1080 by 8192 becomes 540 by 4096, and 10000 by 1 keeps a height of one. It should check that a small opaque bitmap comes back as the same instance, that a transparent pixel in a small ARGB bitmap becomes white while its dimensions hold, and that the source keeps its pixels and is not recycled. The drawing checks need a device or a framework that really renders bitmaps. It is also worth looking at one real post with a tall image, since legibility at the chosen caps is a judgement that no assertion settles.

@@ -2,12 +2,19 @@
  * WeChat Moments binding used only for sharing: getUserInfo is overridden to show a toast instead
  * of starting login, and both parse hooks do nothing. Setup registers a plain WeChat handler and a
  * second one switched to Moments mode, and does so only if the client is installed. Shared content
- * is an image alone.
+ * is an image alone; it is shrunk to the size limits below and laid on white before it is sent,
+ * while an opaque image within the limits goes out as it is.
  */
 package com.veltadex.moocmate.server.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.veltadex.moocmate.R;
@@ -22,6 +29,17 @@
 public final class WeixinCircle extends UMAccountHelper {
 
     private static final String TAG = WeixinCircle.class.getSimpleName();
+
+    /**
+     * 朋友圈图片短边、长边的上限（像素），分开限制以保证长图文字清晰
+     */
+    private static final int MAX_SHORT_EDGE = 1080;
+    private static final int MAX_LONG_EDGE = 4096;
+
+    /**
+     * 图片透明区域的填充色
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
 
     private WeixinCircle() {
         super(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -68,7 +86,36 @@
     protected final void generateShareContent(Context context, ShareContent content) {
         // 微信分享重新定义
         mController.setShareContent(null);
-        mController.setShareMedia(new UMImage(context, content.getBitmap()));
+        mController.setShareMedia(new UMImage(context, toMomentsImage(content.getBitmap())));
+    }
+
+    /**
+     * 生成适合朋友圈的图片：按比例缩小，透明区域填充为白色
+     * @return 无需处理或内存不足时返回原图，原图不会被修改
+     */
+    private static Bitmap toMomentsImage(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final float scale = getMomentsScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f && !source.hasAlpha()) {
+            return source;
+        }
+
+        final int width = scaleEdge(source.getWidth(), scale);
+        final int height = scaleEdge(source.getHeight(), scale);
+        try {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(IMAGE_BACKGROUND);
+            // An explicit target rectangle keeps the bitmap density out of the scaling.
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return image;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to prepare the image, sharing the original", e);
+            return source;
+        }
     }
 
     /**
@@ -104,4 +151,21 @@
     protected final String getUIApproach() {
         return "微信朋友圈";
     }
+
+    /**
+     * 计算缩放比例，使短边和长边都不超过上限
+     * @return 不大于1，即只缩小不放大
+     */
+    private static float getMomentsScale(int width, int height) {
+        final float shortScale = (float) MAX_SHORT_EDGE / Math.min(width, height);
+        final float longScale = (float) MAX_LONG_EDGE / Math.max(width, height);
+        return Math.min(1f, Math.min(shortScale, longScale));
+    }
+
+    /**
+     * 缩放后的边长，至少为1像素
+     */
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
+    }
 }
